Saving a device whose id is already in the LAN list sends it to the end, so correcting the details of the first device makes it the last one. There is also no way for the app to set the order itself, so a list with many devices can only follow the history of saves. An updated device should stay where it is, and only new devices should go to the end. The app should also be able to move one device to a chosen place and to apply a complete new order at once, without losing any saved device.

The problem sits in the last line of save. It writes all() without the entry that has the same id, and then adds the device with a plus, which always appends. For a new id that is right. For an existing id it means that an update is really a removal followed by an insertion at the end, so the position of the old entry is lost.

With devices a, b and c in that order, saving a changed b gives a, c, b under the present lines. Saving a afterwards gives c, b, a. The order therefore reflects which device was touched last, and nothing in save tells the caller that this happens. The application object holds one LanStore as lanDevices, and the screens that use it probably display whatever all() returns, so a row most likely jumps to the bottom after a small correction.

The first part of the work is to make save replace in place. I look up the index of the existing entry, take the list size when there is none, and put the device at that position among the other entries. Saving b into a, b, c then gives a, b, c with the new content of b, and saving a new d gives a, b, c, d. I still filter out every entry with the same id before inserting, instead of assigning to one index, because the present code also guarantees that only one entry with that id survives a save. The index of the first match equals the number of other entries before it, so it is always a valid insertion point in the filtered list.

The cap has to keep its exact meaning. Today the require passes when there are fewer than 64 devices or when the id is already known, and it throws otherwise. The new condition tests the same two things, with the known id expressed as a non-negative index. At 64 devices an update still succeeds and a new id still fails with the same exception. As a side benefit, save reads the list once, where it now calls all() two or three times.

Keeping the place on update is only half of what is wanted, because the app also needs to choose the order. I add move for a single device and arrange for the whole list. One could instead give each device a sort number, but that would need a new field in LanDevice and in the saved data, and old entries would lack it. The list already has an order of its own, so rearranging its entries needs no change to the stored format, and existing lists remain readable.

For move I take an id and a zero-based position. The position is limited to the ends of the list, so moving a to position 9 in a, b, c gives b, c, a and does not throw, and a negative position puts the device first. This suits a caller whose idea of the list length is slightly out of date. An unknown id returns without writing, since there is nothing to place. The placement itself is the same operation that save needs, so both go through one private helper, which does the filtering and limits the position.

For arrange the main risk is a caller that passes an outdated list of ids. If arrange built the new list from those ids, a device saved in the meantime would disappear. I therefore sort the stored devices by their place in the given ids and give every device that is not named the same last rank. Because sortedBy is stable, the unnamed devices follow in their present relative order. Applying c, a to a, b, c gives c, a, b. An id that matches no device has no effect, and if an id is repeated, its first occurrence counts.

Both new methods read the list and write it back, so they carry @Synchronized like save does. Otherwise a save on another thread could be overwritten by an arrange that started from an older list. The comment at the top of the source says that save and remove rewrite the list, which would become incomplete, so it has to speak of every change and state what the order means. I also document the order on all and write, because save, move and arrange now depend on it.

Tests should pin down that saving an existing id in the middle keeps its index and replaces its content, and that a new id goes last. At the cap, an update must pass and a new id must throw IllegalArgumentException. For move, the cases are both directions, a position beyond each end, and an unknown id. For arrange, the important case is an incomplete list of ids that also contains an unknown one, where the set of devices afterwards must equal the set before. These tests probably have to run on a device or emulator, because the store works with the Android Keystore.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device list as one AES-GCM-encrypted JSON array in private shared preferences, with
  * the key held in the Android Keystore under a fixed alias. Reads decrypt and parse the whole
- * list, while save and remove rewrite it in full under a fresh IV. The synchronized methods stop
+ * list, while every change rewrites it in full under a fresh IV. The array order is the order that
+ * callers see, and only move and arrange reorder devices. The synchronized methods stop
  * read-modify-write cycles from interleaving within one instance.
  */
 package cc.sylatro.app.lan
@@ -44,6 +45,10 @@
         return generator.generateKey()
     }
 
+    /**
+     * Returns the devices in their stored order: new devices come last unless move or arrange has
+     * placed them elsewhere.
+     */
     @Synchronized fun all(): List<LanDevice> {
         val encrypted = prefs.getString("data", null) ?: return emptyList()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -59,14 +64,42 @@
         }
     }
 
+    /**
+     * Replaces the device with the same id where it stands in the list, or appends the device if
+     * its id is new.
+     */
     @Synchronized fun save(device: LanDevice) {
+        val devices = all()
+        val current = devices.indexOfFirst { it.id == device.id }
         // Caps the list at 64 devices, though an existing id may still be replaced at the cap.
-        require(all().size < 64 || all().any { it.id == device.id })
-        write(all().filterNot { it.id == device.id } + device)
+        require(devices.size < 64 || current >= 0)
+        write(devices.placing(device, if (current >= 0) current else devices.size))
+    }
+
+    /**
+     * Moves the device with this id to a zero-based position in the list. A position outside the
+     * list means its nearest end, and an unknown id changes nothing.
+     */
+    @Synchronized fun move(id: String, position: Int) {
+        val devices = all()
+        val device = devices.firstOrNull { it.id == id } ?: return
+        write(devices.placing(device, position))
+    }
+
+    /**
+     * Puts the devices in the order of the given ids. Devices that are not named follow in their
+     * present order, so an outdated list of ids never drops a device. Unknown ids are ignored, and
+     * the first occurrence of a repeated id counts.
+     */
+    @Synchronized fun arrange(ids: List<String>) {
+        val ranks = ids.distinct().withIndex().associate { (rank, id) -> id to rank }
+        // sortedBy is stable, which keeps the devices that share the last rank in order.
+        write(all().sortedBy { ranks[it.id] ?: ranks.size })
     }
 
     @Synchronized fun remove(id: String) = write(all().filterNot { it.id == id })
 
+    /** Replaces the stored list with these devices, in exactly this order. */
     private fun write(devices: List<LanDevice>) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The cipher generates its own IV, which is stored alongside the ciphertext.
@@ -85,4 +118,14 @@
                 .commit()
         ) error("Check failed.")
     }
+
+    /**
+     * Returns the list with the device at the given position among the others, in place of any
+     * entry that has its id.
+     */
+    private fun List<LanDevice>.placing(device: LanDevice, position: Int): List<LanDevice> {
+        val placed = filterNot { it.id == device.id }.toMutableList()
+        placed.add(position.coerceIn(0, placed.size), device)
+        return placed
+    }
 }
